When a download has been saved, the user still waits for the temp file to be deleted before the completed state appears, and for a large download freeing that file can take noticeable time. Completion should be reported as soon as the save has succeeded, both for public downloads and for the private locker, and cleanup should do no redundant file system work. A failed cleanup must not turn a saved download into an error. The job must still count as running until its temp file has been dealt with.

In the public branch, `invoke` calls `saveGenericToPublicDownloads`, then `tempFile.delete()`, and only then sets `progressChannel.value` to `CompletedDownload`. The locker branch has the same shape: it deletes the temp file right after `saveUriToLocker` and before it builds `lockerFile` for the result. The delete contributes nothing to either result, yet it sits between the finished save and the moment an observer learns about it. Unlinking a large file is not always cheap, because the file system has to release all of its blocks, so the delay probably grows with the size of the download.

The `finally` block then does more work on the same path. It removes `jobId` from `runningJobs`, calls `tempFile.exists()`, and deletes again if the file is still there. After a successful save the first delete has normally worked, so the `exists()` call only confirms that there is nothing left to do. `File.delete()` returns false for a missing file and does not throw, so the check protects nothing. One delete in `finally` covers both success and failure, and it runs after the result has been published.

I considered moving the whole body to an IO dispatcher with `withContext`. I don't want that here, because the dispatcher is probably chosen where this function is launched, and `withContext` checks for cancellation on entry. The resulting exception would be thrown before the `try` block is entered, so neither the `catch` nor the `finally` would run and `jobId` would stay in `runningJobs`, which would be a new way to fail. Launching the delete in a separate coroutine would also free the observer, but then the cleanup could outlive the job. Reordering the existing steps gives the gain without either problem.

The order inside `finally` needs care. Today the success path has already deleted the temp file by the time `jobId` leaves `runningJobs`. If I only dropped the early deletes, the id would be released first, and a new download under the same id could start writing to the same temp path just before this run deletes it. Whether temp paths are really reused that way still has to be checked, but deleting first and removing the id afterwards rules it out. I put the removal in an inner `finally`, so the id is released whatever the delete does.

Take a public download with `fileSize` 2147483648 that saves cleanly. The present lines save, delete, publish `CompletedDownload`, remove the id and call `exists()`, which returns false. The new lines save, publish the same `CompletedDownload`, delete once and remove the id. If the save instead throws an `IOException` with the message "disk full", both versions publish `DownloadStateError("disk full")` and then delete the temp file; only the order of the delete and the id removal changes.

Two differences can be noticed from outside. An observer that reacts to `CompletedDownload` may briefly find the temp file still on disk. Also, if the delete throws a `SecurityException` after a good save, the present code falls into the `catch` and reports an error for a file that was in fact saved, whereas the new code swallows the exception and the completed state stands. A delete that returns false is no longer tried a second time, but an immediate retry would be unlikely to succeed anyway.

A test should use a `File` subclass whose `delete()` records the value of `progressChannel` and whether `jobId` is still in `runningJobs`. For both values of `encryptDownloads` it should see `CompletedDownload`, the id still present, and exactly one delete. A variant that throws from `delete()` should end with the completed state and the id removed, and a failing save should still leave no temp file behind.

@@ -2,9 +2,10 @@
  * Finishes a download whose bytes sit in tempFile and publishes each stage to progressChannel:
  * first a MuxingFailure holding a status text, then the result. Without encryption the file is
  * copied to the public downloads folder, and the completed state carries the returned Uri; with
- * encryption it is saved into the private locker, and no Uri is reported. Any exception becomes a
- * DownloadStateError. In every case jobId is removed from runningJobs and any leftover temp file
- * is deleted.
+ * encryption it is saved into the private locker, and no Uri is reported. An exception before the
+ * result is published becomes a DownloadStateError. In every case the temp file is deleted once,
+ * after the result is published, and then jobId is removed from runningJobs. A failed delete does
+ * not change the published result.
  */
 package unnamed
 
@@ -30,13 +31,13 @@
             if (!encryptDownloads) {
                 progressChannel.value = MuxingFailure(downloadEngine.context.getString(R.string.download_progress_saving_downloads_folder))
                 val (savedFile, savedUri) = downloadEngine.saveGenericToPublicDownloads(tempFile, fileName, mimeType)
-                tempFile.delete()
+                // Both branches leave the temp file to the finally block, so that the result is
+                // published without waiting for a large file to be freed.
                 progressChannel.value = CompletedDownload(savedFile, fileSize, savedUri)
             } else {
                 progressChannel.value = MuxingFailure(downloadEngine.context.getString(R.string.download_progress_encrypting_locker))
                 val safeMime = mimeType ?: downloadEngine.getMimeTypeForFile(fileName)
                 val savedFileName = downloadEngine.privateLockerManager.saveUriToLocker(Uri.fromFile(tempFile), fileName, safeMime)
-                tempFile.delete()
                 val category = downloadEngine.getCategoryForFile(fileName)
                 // saveUriToLocker yields only a name, so the reported path is rebuilt as
                 // locker/<category>/<name> under filesDir.
@@ -46,14 +47,15 @@
         } catch (e: Exception) {
             progressChannel.value = DownloadStateError(e.message ?: downloadEngine.context.getString(R.string.download_unknown_error))
         } finally {
-            downloadEngine.runningJobs.remove(jobId)
-            // The temp file is still here when saving threw before its delete; errors from this
-            // delete are swallowed so the state already published stands.
-            if (tempFile.exists()) {
-                try {
-                    tempFile.delete()
-                } catch (ignored: Exception) {
-                }
+            // Deleting a missing file only returns false, so no exists() check is needed. Errors
+            // from the delete are swallowed so the state already published stands.
+            try {
+                tempFile.delete()
+            } catch (ignored: Exception) {
+            } finally {
+                // Released last: a new run under the same jobId must not start while this one
+                // can still delete the temp file.
+                downloadEngine.runningJobs.remove(jobId)
             }
         }
     }
